Every engine that `FloxFactory.createFlox` builds reports crashes and tracking as `cards-acquisition-android`, starts with the `none` animation and knows only the fixed table of bricks and events. Screens outside acquisition use this factory too, so their crashes and tracking are filed under the wrong name, and a screen-specific brick has to go into the shared table.

A screen should be able to choose its crash label, tracking label and first animation independently, and bring its own bricks and event performers. Blank labels should be rejected. Existing two-argument calls must behave exactly as they do today.

`createFlox` takes an activity and a module string, and everything else about the engine is a literal inside the `apply` block. `crashContext` and `trackModule` are both `"cards-acquisition-android"`, `firstAnimationScreenType` is `"none"`, and the comment on the base URL says outright that only the activity and module vary between calls. A screen that needs anything different has no way to say so, short of building its own engine and repeating the whole registration table.

The labels are where this hurts most. I know that `TrackingActivity` in the shipping package calls `createFlox(this,"hybrid")`, and that `GenericFloxActivity` passes its `floxId` as the module. Both engines get the same crash and tracking label. The module string still tells them apart inside the engine, but anyone who filters by `trackModule` finds shipping activity under acquisition. The label itself is a sound default; the gap is that it cannot be replaced.

The second part of the need is components. A brick that only one screen uses must go into this shared table today, so every other engine carries it as well. The file already has a good model for moving such a group elsewhere: `ReAuthEventsRegistrar.registerEvents(this)` receives the builder and does its own registrations. I want a screen to be able to do the same without this factory having to know about that screen.

I considered adding separate parameters to `createFlox`. Three adjacent strings after `module`, which is a string as well, would be easy to swap by accident, particularly from Java, where arguments cannot be named. One small class, `ScreenSettings`, nested in the factory, keeps the method at three parameters and gives each value a name and a place for its documentation. It also means that one more choice later on does not change the signature of `createFlox` again.

The other candidate is a single lambda over `Flox.Builder` with no named values at all. It is shorter, but a screen that only wants its own tracking label would then have to know which builder property to set and when the lambda runs. I prefer named values for the three strings and a function for registrations, because registrations are open-ended and the builder is the natural thing to hand over. The function receives the whole builder, so it could technically change other settings too. I accept that and document it as meant for registrations only, since wrapping the builder would mean copying its registration methods into a type of our own.

Orientation and base URL stay out of `ScreenSettings`. The present comments describe portrait as fixed for every engine and the base URL as the same for all of them, and nothing in these lines suggests that a screen needs another value. Making the base URL a named choice would also invite screens to point at different backends, which is a much larger decision than a label. I still have to reword the base URL comment, because its claim that only the activity and module vary stops being true.

Existing callers must not notice anything. In Kotlin, the default value of `settings` keeps `createFlox(this, floxId)` compiling. For Java callers, and for code that is already compiled against the two-argument method, a Kotlin default alone is not enough, so the method also needs `@JvmOverloads` next to `@JvmStatic`. The constructor of `ScreenSettings` gets the same annotation. From Java it offers its arguments from left to right, so a Java caller who wants only a tracking label has to pass the crash label first, which is acceptable.

Two concrete inputs show the effect. For `createFlox(this,"hybrid")`, the present lines set `crashContext` to `"cards-acquisition-android"`, `trackModule` to the same string and `firstAnimationScreenType` to `"none"`. With the new lines, the same call builds a default `ScreenSettings`, whose values are exactly those three strings and whose `registerComponents` is an empty lambda, so the builder receives the same values and the same registrations. If the call also passes `ScreenSettings(trackModule = "cards-shipping-android")`, then `trackModule` becomes `"cards-shipping-android"`, while `crashContext` remains `"cards-acquisition-android"` and the animation remains `"none"`. Today that second result cannot be expressed at all.

That example also shows why the two labels stay separate. The present comment points out that `crashContext` and `trackModule` carry the same text but are set separately, so that changing one does not change the other. Deriving one from the other in `ScreenSettings` would quietly drop that property. A screen that wants both changed names both, and the class documentation says so.

A blank label deserves a check, because until now the labels are literals and can never be blank. Once they come from a caller, a value of three spaces would probably pass straight through and leave crashes that nobody can attribute to a screen. I put a `require` for each label in the `init` block of `ScreenSettings`, so the mistake surfaces as an `IllegalArgumentException` where the settings are created, with the name of the offending property in the message. I do not check `firstAnimationScreenType`, because the only value I know from this code is `"none"`, and a list of allowed names would be a guess.

The position of the `registerComponents` call matters. I place it at the end of the `apply` block, after the `"cards_tracking"` performer, so the shared table is complete before the screen adds to it. It still comes before `FloxErrorConfigurator.configure(builder, "")`, so error handling is applied last, just as it is now, whatever a screen registers. It also runs well before the builder is turned into an engine, which is the one hard requirement for any registration.

Keys are the remaining risk. Literal keys and the constants such as `TYPE` share one key space, and a screen's own keys join it. What the builder does with a repeated key is decided in the engine and still has to be checked there, so I make no promise about overriding a shared brick. The documentation asks for unused keys, and I extend the comment on the key space to mention the screen's components. Rejecting duplicates here is not practical, because the image and re-authentication keys are defined in their own registration classes and this factory has no list of them.

A `ScreenSettings` instance only holds values, so a screen may keep one and pass it again after it is recreated. Each `createFlox` call makes a fresh builder, so `registerComponents` runs once per call, against that call's builder. If the function throws, the exception leaves `createFlox` before an engine exists. The reference is still written under the module key as before, so two calls with the same module but different settings behave as the method comment already describes: the later one takes the entry.

Tests should pin down the defaults first: a `ScreenSettings` without arguments carries the acquisition label twice and `"none"`. A second case sets only `trackModule` and checks that `crashContext` keeps its default, and a third checks that a blank value for either label throws. For the factory itself, I want a case in which `registerComponents` counts its calls and is invoked exactly once per `createFlox`. A small Java caller that uses both the two-argument and the three-argument form would guard the overloads, which a Kotlin test cannot see.

@@ -2,7 +2,9 @@
  * Builds a configured Flox engine for one activity and module. A single factory method sets the
  * engine's crash and tracking labels, orientation, base URL and first-animation type. It then
  * registers a fixed table of view bricks and event performers, each tying a type key to a builder
- * or performer class and the data class for its payload. After the error configurator is applied
+ * or performer class and the data class for its payload. A screen can pass ScreenSettings to choose
+ * its own labels and first-animation type, and to register components of its own after the fixed
+ * table. After the error configurator is applied
  * to the same builder, the engine is built and wrapped in a screen reference. That reference is
  * stored under the module name in ScreenReferenceManager before the engine is returned.
  */
@@ -121,36 +123,83 @@
 object FloxFactory {
 
     /**
+     * What one screen may choose for its own engine. Every value has a default, and an instance
+     * created without arguments describes the engine that createFlox builds when it is called
+     * with only an activity and a module.
+     *
+     * The two labels are separate values, so naming one of them leaves the other at its default.
+     * A screen that wants both changed has to name both. Orientation and base URL are not offered
+     * here because they are the same for every engine.
+     *
+     * An instance only holds values, so it can be passed to createFlox more than once.
+     *
+     * @property crashContext label the engine uses for crashes; must not be blank.
+     * @property trackModule label the engine uses for tracking; must not be blank.
+     * @property firstAnimationScreenType animation type of the first screen, handed to the engine
+     * as it is.
+     * @property registerComponents registers the view bricks and event performers that only this
+     * screen needs. It is called once per createFlox call, after the shared table is registered
+     * and before the error configurator runs. It is meant for registrations only, and its type
+     * keys must not repeat a key that the shared table already uses.
+     */
+    class ScreenSettings @JvmOverloads constructor(
+        val crashContext: String = "cards-acquisition-android",
+        val trackModule: String = "cards-acquisition-android",
+        val firstAnimationScreenType: String = "none",
+        val registerComponents: (Flox.Builder) -> Unit = {}
+    ) {
+
+        init {
+            // A blank label would leave crashes or tracks that cannot be traced to a screen, so
+            // it is refused here, where the screen creates its settings.
+            require(crashContext.isNotBlank()) { "crashContext must not be blank" }
+            require(trackModule.isNotBlank()) { "trackModule must not be blank" }
+        }
+    }
+
+    /**
      * JvmStatic makes createFlox a real static method, so Java callers can write
      * FloxFactory.createFlox(activity, module) instead of going through FloxFactory.INSTANCE.
      * Every call creates a fresh builder and a fresh engine and nothing is cached, so two calls
      * with the same module yield two engines, and the later call writes its reference under the
      * same module key.
+     *
+     * The settings parameter carries what the calling screen chooses for its engine. JvmOverloads
+     * keeps the method with only activity and module available to Java callers; that form uses the
+     * default ScreenSettings.
      */
     @JvmStatic
-    fun createFlox(activity: AppCompatActivity, module: String): Flox {
+    @JvmOverloads
+    fun createFlox(
+        activity: AppCompatActivity,
+        module: String,
+        settings: ScreenSettings = ScreenSettings()
+    ): Flox {
         // Every setting and registration in the apply block mutates this one builder instance,
         // which is then also handed to FloxErrorConfigurator, so all configuration meant for the
         // engine has to happen before builder.build() below.
         val builder = Flox.Builder(activity, module)
             .apply {
-                // crashContext and trackModule carry the same label but are set separately, so
-                // changing one does not change the other.
-                crashContext = "cards-acquisition-android"
-                trackModule = "cards-acquisition-android"
+                // crashContext and trackModule have the same default label but are read from
+                // separate settings, so changing one does not change the other.
+                crashContext = settings.crashContext
+                trackModule = settings.trackModule
                 // Portrait is fixed for every engine this factory creates, whatever module is
                 // passed in.
                 screenOrientation = ScreenOrientation.PORTRAIT
-                // The base URL is the same for all engines built here; only the activity and
-                // module string vary between calls.
+                // The base URL is the same for all engines built here and is not one of the
+                // values in ScreenSettings.
                 baseUrl = "https://api.payments.example/"
-                // firstAnimationScreenType is set to the string none for every engine built here.
-                firstAnimationScreenType = "none"
+                // firstAnimationScreenType is the string none unless the screen's settings name
+                // another type.
+                firstAnimationScreenType = settings.firstAnimationScreenType
                 // Each registerViewBrick call pairs a type key with a view builder class and the
                 // data class for that brick. Literal keys and the constants used further down
                 // (TYPE, DYNAMIC_TYPE, IMAGE_VIEW_TYPE, BRICK_NAME, LAYOUT_TYPE) share one key
                 // space. The constants' values are defined on their data classes, so a new literal
-                // key has to be checked against them to avoid reusing a key.
+                // key has to be checked against them to avoid reusing a key. Components that a
+                // screen adds through ScreenSettings.registerComponents join the same key space,
+                // so a new key here can also clash with one of theirs.
                 registerViewBrick("cards_text_copy_row", CopyTextBrickViewBuilder::class.java, CopyTextBrickData::class.java)
                 registerViewBrick("cards_shipping_tracking", ShippingBrickViewBuilder::class.java, ShippingBrickData::class.java)
                 // The key comes from a constant on the data class rather than a literal, so
@@ -234,10 +283,14 @@
                 registerEventPerformer("cards_call", PhoneDialPerformer::class.java, PhoneDialData::class.java)
                 registerEventPerformer("cards_hide_keyboard", HideKeyboardPerformer::class.java, HideKeyboardEventData::class.java)
                 registerEventPerformer("cards_tracking", CardsTrackingPerformer::class.java, CardsTrackingData::class.java)
+                // The screen's own bricks and performers come last, when the shared table is
+                // complete. The default settings register nothing here.
+                settings.registerComponents(this)
             }
 
         // The configurator takes the builder, not the built engine, so this call has to stay after
-        // the apply block and before build().
+        // the apply block and before build(). It therefore also runs after the screen's own
+        // registrations, which keeps the error setup the last step before the engine is built.
         FloxErrorConfigurator.configure(builder, "")
         // build() is called once per createFlox call, and the resulting engine is both wrapped by
         // the screen reference below and returned.
